Contact rows can only get their name and avatar from XML attributes when they are inflated. After that, only the unread badge and the right-side image can be changed from code. A row made with the one-argument constructor therefore always has an empty name and the layout's default avatar. A row reused for a different contact, or one whose name comes from preferences or the server, cannot show the right name or picture. Callers should be able to set the displayed name and the avatar at runtime, as they already do for the badge.

Today `init` reads the avatar drawable from styleable index 0 and the name from index 1, then inflates `dx_widget_contact_item`. It looks up the avatar and name views into locals and applies the XML values. The comment there says outright that avatar and name are locals because nothing touches them after init. Only `unreadMsgView` and `rightImage` are stored in fields, so only those two have setters. The file header says the same, so the limitation is intentional, but it is now a real gap.

The gap shows most in the one-argument constructor. It passes null attrs, so `ta.getString(1)` returns null and `nameView.setText(null)` leaves the name blank. That row has no way to get a name afterwards. One of the screens that use this widget already fills in runtime text. One settings screen pushes the stored user id and real name into the badge with `setUnreadCount(... + "   ")`, which is probably a workaround for the missing way to set text elsewhere in the row. Being able to set the name itself removes that need for future code. It does not change what those existing calls do.

The fix is the obvious one the code suggests. I keep the avatar and name views in fields, like `unreadMsgView` and `rightImage`, and add setters next to `setRightImage`. I considered a setter that re-reads attributes, but there is no `AttributeSet` at runtime, so that goes nowhere. Reaching into the row with `findViewById(R.id.name)` from outside would expose layout ids that belong to this widget. Plain setters keep the layout private, as the existing badge setters do.

I name the fields `avatarView` and `nameView`, so `avatar` does not shadow anything and the style matches `unreadMsgView`. For the name I take a `CharSequence` rather than a `String`, so styled text works, and it calls `nameView.setText`. A small `getName` returns the current text, which lets a caller read back what the row shows. For the avatar there are two overloads. `setAvatar(int id)` mirrors `setRightImage(int id)` with `setImageResource`. `setAvatar(Drawable)` uses `setImageDrawable`, for images that are not resources, such as ones loaded from disk or the network. Overloading by `int` and `Drawable` cannot be ambiguous, since a `Drawable` argument never widens to `int`.

There is an edge case with null. In `init`, a null avatar drawable means "leave the layout's default", which is why it is guarded with `avatarSrc != null`. At runtime, a caller passing null to `setAvatar(Drawable)` is more likely asking to clear the image, and `setImageDrawable(null)` does exactly that. So I keep the guard in `init` and let the setter clear, and the setter's javadoc says so. `setName(null)` shows an empty name, which matches what `init` already does for a missing attribute.

Some examples. With the present lines, `new DxContactItemView(context)` shows an empty name, and there is no call that changes it. With the new lines, the same row followed by `setName("Settings")` shows "Settings", and `getName()` returns "Settings". A row inflated from XML with a name attribute of "Safety" still shows "Safety" right after construction. Only a later `setName` replaces it. `setAvatar(R.drawable.dx_app_avatar_usr_default)` puts that resource into the avatar view, just as `setRightImage` does on the right side.

Besides the fields, the lookups in `init` and the new setters, two comments become false and need mending. The inline comment claims avatar and name are locals that nothing touches after init. The file header says only the badge and right image can be changed by the public setters. Both get rewritten to describe the new behaviour. Nothing else changes. Styleable indices, the inflated layout, the badge methods and `hideUnreadMsgView` using INVISIBLE all stay as they are, and every existing caller compiles and behaves the same.

A test should build the widget with the one-argument constructor and check that the name is empty. After `setName`, the name view should hold the new text, and `getName` should return it. `setAvatar(int)` and `setAvatar(Drawable)` should each leave the avatar view's drawable non-null, and `setAvatar(null)` should clear it. A second test should inflate with both attributes and confirm the XML values still appear before any setter is called.

@@ -1,8 +1,8 @@
 /*
  * Contact list row showing an avatar, a name, an unread-count badge and a right-side image,
- * inflated from dx_widget_contact_item. The avatar and name are set once from XML attributes in
- * init. Only the badge and the right image keep field references, so they are the only parts the
- * public setters can change afterwards.
+ * inflated from dx_widget_contact_item. The avatar and name start from XML attributes in init
+ * and, like the badge and the right image, can be changed afterwards through the public setters,
+ * so a row built in code or reused for another contact can be filled in at runtime.
  */
 package com.evvanex.game.max.widget;
 
@@ -24,6 +24,10 @@
  */
 
 public class DxContactItemView extends LinearLayout {
+
+    private ImageView avatarView;
+
+    private TextView nameView;
 
     private TextView unreadMsgView;
 
@@ -50,13 +54,13 @@
         avatarSrc = ta.getDrawable(0);
         ta.recycle();
         LayoutInflater.from(context).inflate(R.layout.dx_widget_contact_item, this);
-        // Avatar and name are locals because nothing touches them after init.
-        ImageView avatar = (ImageView) findViewById(R.id.avatar);
+        // Avatar and name are kept in fields so the setters below can change them after init.
+        avatarView = (ImageView) findViewById(R.id.avatar);
         unreadMsgView = findViewById(R.id.dxunread_msg_number);
         rightImage = findViewById(R.id.right_avatar);
-        TextView nameView = (TextView) findViewById(R.id.name);
+        nameView = (TextView) findViewById(R.id.name);
         if (avatarSrc != null) {
-            avatar.setImageDrawable(avatarSrc);
+            avatarView.setImageDrawable(avatarSrc);
         }
         nameView.setText(nickText);
 
@@ -64,6 +68,31 @@
 
     public void setRightImage(int id) {
         rightImage.setImageResource(id);
+    }
+
+    /**
+     * Replaces the name set from XML; null shows an empty name, as in init.
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    public CharSequence getName() {
+        return nameView.getText();
+    }
+
+    /**
+     * Replaces the avatar with a drawable resource.
+     */
+    public void setAvatar(int id) {
+        avatarView.setImageResource(id);
+    }
+
+    /**
+     * Replaces the avatar with the given drawable; unlike init, null clears the image.
+     */
+    public void setAvatar(Drawable drawable) {
+        avatarView.setImageDrawable(drawable);
     }
 
 
